In the full-screen image preview, the only way to reach a distant picture is to swipe through every one in between, which is tedious in a large album. The toolbar already shows "n / total", so tapping the toolbar should let the user pick any page and go straight to it. With only one image, tapping should do nothing. The subtitle text must stay as it is.

The pager reports its position through mPageChangeListener, which stores the page in mCurrentItemPosition and writes the toolbar subtitle. That information flows one way only: initializePager sets the offscreen limit and registers the listener, but nothing there lets the user ask for a particular page. In an album of 60 images, somebody on position 0 sees "1 / 60" and has to swipe 49 times to reach the page labelled "50 / 60".

The toolbar is the natural place to start a jump, because it already carries the page number. A menu item would need a new resource and would take up space, and a text field for the number would need parsing and range checks. A single-choice list in the support library's AlertDialog avoids both: every entry is a valid page, and the current page can be preselected by passing mCurrentItemPosition. Each entry uses the same "n / total" wording as the subtitle, so I move that formatting into one small helper that both share. The listener passes it position, the same value it has just stored in mCurrentItemPosition, so the subtitle text does not change: position 0 of 4 images still gives "1 / 4".

When an entry is chosen, its index is already the zero-based pager position, so it needs no conversion. Choosing "50 / 60" calls setCurrentItem with 49 and smooth scrolling off, because an animated pass across dozens of pages would only delay the picture the user asked for. The pager then fires onPageSelected(49), and the existing listener updates mCurrentItemPosition and the subtitle to "50 / 60". I therefore do not set either of them in the dialog callback. If the user picks the page already shown, the pager fires no event, but the position and subtitle are already right, so dismissing the dialog is enough.

The click listener is attached only when mImages holds more than one entry. With one image, the list would offer just "1 / 1", which is pointless, and an empty list would offer nothing at all. The size check in initializePager covers both cases. The back arrow should be unaffected, since the toolbar's navigation button is a separate child view that handles its own clicks. The dialog is a plain one, so it does not come back after a rotation, and the user simply taps again. ActivityUtil builds the intent that opens this screen, and it needs no new extra.

A test should open the screen with several images, tap the toolbar and check that the current page is the preselected entry. It should then choose the last entry and check the pager's current item, mCurrentItemPosition and the subtitle. Choosing the current page should close the dialog and leave all three unchanged. With a single image, tapping the toolbar should open no dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 
@@ -95,6 +96,33 @@
         // rebuilt when swiping back.
         viewPager.setOffscreenPageLimit(3)
         viewPager.addOnPageChangeListener(mPageChangeListener)
+        // A single image leaves no other page to choose, so the toolbar then ignores taps.
+        if (mImages.size > 1) {
+            toolbar.setOnClickListener { showPagePicker() }
+        }
+    }
+
+    /**
+     * 选择页码并直接跳转
+     */
+    private fun showPagePicker() {
+        val labels = Array(mImages.size) { getPageLabel(it) }
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mCurrentItemPosition) { dialog, which ->
+                    // Jumps without animation, since the target may be many pages away. The page
+                    // listener then updates the position and the subtitle.
+                    viewPager.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * 页码文字
+     */
+    private fun getPageLabel(position: Int): String {
+        // Position 0 of 4 images shows "1 / 4".
+        return "${position + 1} / ${mImages.size}"
     }
 
     /**
@@ -103,8 +131,7 @@
     private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             mCurrentItemPosition = position
-            // Position 0 of 4 images shows "1 / 4".
-            toolbar.subtitle = "${mCurrentItemPosition + 1} / ${mImages.size}"
+            toolbar.subtitle = getPageLabel(position)
         }
     }
 }
